Tapping a trace link on an unread message depends on its read state being saved first. If that save fails, the trace page does not open and the click is not counted. The message object is also left looking read although the stored record was never updated, so a later tap does not try to save it again.

The trace page should open, and the click should be counted, even when the read state cannot be saved. The failure should still be logged, and the message should stay unread so that the next tap tries again.

For an unread message, openTrace looks up the matching CustomerInteraction, flips the message to read, writes its JSON into the description and calls update on InteractionUtil. All of this runs ahead of the web page, and nothing around it catches a failure. An exception from the query, the serialisation or the update leaves the method before the page opens. The user came for the trace, and the read marker is only bookkeeping, so the less important step can block the one that matters.

The second half of the problem is the order inside the block. setRead(true) has to run before toJson, because the stored description must carry the read flag, and the existing comment says so. That means the in-memory flag is already true when update is called. If update throws, nothing puts the flag back. The guard at the top of the block is !message.isRead(), so from then on the object claims a state the stored row does not have, and the save is skipped for as long as that object lives.

Take an unread message with ID 42 and one matching row, and let update throw. Today the first tap sets the flag to true and leaves openTrace with the exception. No page opens, and the timeline_object_click event is skipped because the action threw. On the second tap isRead() is true, the block is skipped and the page opens, but the row still says unread. If the list is rebuilt from storage, the message probably shows as unread again. With the new lines, the first tap catches the exception, sets the flag back to false, logs it and goes on to the page, and the event goes out with "5". The second tap finds the message unread and tries the save again.

If the query itself throws, the flag has not been touched yet. At present every tap on that message fails for as long as the query does, and the page is never reached. In the new version the reset in the catch is harmless, since the block is only entered when the message is unread and setting false merely confirms that. So one catch covers all the steps, and I need no extra variable to track how far the work got.

I considered opening the page first and saving afterwards. That would get the user to the trace, but an exception from the save would still skip the analytics event and still leave the flag wrong, so a catch would be needed anyway. Moving setRead(true) after update is not an option either, because the JSON would then be written without the read flag. Keeping the order and containing the failure is the smallest change that cures both symptoms, and the stored format stays as it is.

I catch Exception, the same breadth onClick uses, and log under the "clickspan" tag through Logger, so a failed save does not disappear. openTrace is public, so anyone calling it directly would no longer receive an exception from the save step; it is logged instead. That is the intended outcome. A failure while opening the page itself is outside the new catch and behaves as before. One caller hands its message to the span through setMessage, so resetting the flag also keeps that caller's object honest.

The comments need to follow. The class comment, the method comment and the note about when the page opens should all say that a failed save does not stop it. The remark beside the analytics call is still correct about actions that throw, but it should say that a failed read-state save no longer counts as one.

A test should make update throw for an unread message with a matching row, then check that the page is started, that isRead() is false and that a second call tries the save again. A companion case should have the update succeed and check that the description holds JSON with the read flag set and that the message stays read. I still have to check that InteractionUtil.update lets database errors through rather than swallowing them; if it swallows them, this catch only helps with the query and the serialisation.

@@ -2,9 +2,9 @@
  * A clickable text span whose clickType selects the action, with target read as a customer uuid,
  * file path, proposal uuid or trace link. Types 1 and 3 open an existing customer's detail screen
  * at page 0 or 2. Type 2 opens a file in a viewer, type 4 opens a stored proposal, and type 5
- * marks the attached message read before opening a web page. After the action, an analytics event
- * records clickType, and any exception is logged and swallowed. The text is drawn without an
- * underline.
+ * marks the attached message read before opening a web page, which opens even when saving the
+ * read state fails. After the action, an analytics event records clickType, and any exception is
+ * logged and swallowed. The text is drawn without an underline.
  */
 package com.calvivik.m.utils;
 
@@ -92,7 +92,8 @@
 			}
 
 			// This event is sent for any clickType that reaches here, but it is skipped when an
-			// action throws.
+			// action throws. A failed read-state save in openTrace does not throw, so that click is
+			// still counted.
 			TCAgent.onEvent(context, "timeline_object_click", "" + clickType);
 
 		} catch (Exception e) {
@@ -140,27 +141,34 @@
 
 	/**
 	 * 将该事务置为已读
-	 * 跳转到轨迹查看
+	 * 跳转到轨迹查看，置为已读失败时不影响跳转
      */
 	public void openTrace() {
 		// For an unread message, the method looks up the interaction whose Uuid equals the message
 		// id as a string and whose Category matches the message. Only the first match is updated.
-		// The web page opens whether or not a message is set or matched.
+		// The web page opens whether or not a message is set or matched, and also when saving the
+		// read state fails.
 		if(null != message){
 			if(!message.isRead()){
-				InteractionUtil mInteractionUtil = InteractionUtil.getInstance(AppContext.getAppContext());
-				List<CustomerInteraction> entities = mInteractionUtil.query(
-						mInteractionUtil.getTopicItemDao().queryBuilder().where(
-								CustomerInteractionDao.Properties.Uuid.eq(message.getID() + ""),
-								CustomerInteractionDao.Properties.Category.eq(message.getCategory())).build());
-				if (null != entities && entities.size() > 0) {
-					// setRead runs before toJson so the JSON stored in the description carries the
-					// read flag.
-					message.setRead(true);
-					CustomerInteraction entity = entities.get(0);
-					// 标识置为已读
-					entity.setDescription(message.toJson());
-					mInteractionUtil.update(entity);
+				try {
+					InteractionUtil mInteractionUtil = InteractionUtil.getInstance(AppContext.getAppContext());
+					List<CustomerInteraction> entities = mInteractionUtil.query(
+							mInteractionUtil.getTopicItemDao().queryBuilder().where(
+									CustomerInteractionDao.Properties.Uuid.eq(message.getID() + ""),
+									CustomerInteractionDao.Properties.Category.eq(message.getCategory())).build());
+					if (null != entities && entities.size() > 0) {
+						// setRead runs before toJson so the JSON stored in the description carries
+						// the read flag.
+						message.setRead(true);
+						CustomerInteraction entity = entities.get(0);
+						// 标识置为已读
+						entity.setDescription(message.toJson());
+						mInteractionUtil.update(entity);
+					}
+				} catch (Exception e) {
+					// The message goes back to unread, so the next click tries to save it again.
+					message.setRead(false);
+					Logger.logException("clickspan", e);
 				}
 			}
 		}
